When Find lands on an annotation or a sequence name, the status bar gives the position and length of the hit but never says which text matched. A search that hits through a qualifier value or the annotation type looks unexplained, and a name hit reads like a residue match covering the whole sequence. After the length, the message should say where the text was found: the sequence name, the annotation's name or type, or the name or value of a given qualifier. Repeats should be mentioned once, and long lists cut to three plus a count. Which hit is chosen, and the message for residue hits, must stay as they are.

The annotation part of the search boils everything it learns down to one boolean. For each candidate it tests every qualifier's name and value, then the annotation's name and type, and any success sets matchFound to true. By the time the MatchResult is built, the knowledge of which test succeeded is gone. The result carries a sequence index, a start, a length, an annotation index and a strand flag, and none of those can say why the annotation was picked.

The sequence name case loses even more. A name hit becomes a MatchResult from offset 0 with the full sequence length and an annotation index of -1. Nothing in those values marks it as a name hit, since a residue hit that happens to span the whole sequence could carry the same numbers. The closing part of the message, "from", "to" and the count in brackets, then describes a range the user never searched for.

Take an annotation of type CDS with the interval 11 to 30, named geneA, whose note qualifier holds "putative kinase". Searching for "kinase" gives a minIndex of 10 and a length of 20, so the message ends with positions 11 and 30 and the count 20 in brackets. The word "kinase" is in neither the name nor the type, and the user has to open the annotation to learn why it was selected. With the new behaviour the same message goes on with ", text found in value of qualifier 'note'".

For the name case, take a sequence of 5000 residues called plasmid-7 and a forward search for "plasmid" from offset 0, with no annotation matching. Today the range is 1 to 5000 with a count of 5000, which looks as if the query had matched every residue. Afterwards the same range is followed by ", text found in sequence name", which makes sense of it.

The boolean therefore has to become something that remembers its reasons. I move the four tests into a helper that returns a list of descriptions, and an empty list means what matchFound being false means now. The helper asks about the same four texts through the same matchesText call, so an annotation is a hit in exactly the cases where it is one today. Only the order of the tests differs, with name and type first, because that is the order I want to read them in. As far as I can tell matchesText is a plain predicate, so the order should not matter to it.

I could store the reasons in MatchResult itself, which is where they belong conceptually. That class sits in SequenceSearcher, though, and is probably built in findMatch as well, so widening its constructor would spread a wording change across code that has no interest in it. Keeping a list beside the match inside find is more modest. A searcher constructs this class by passing itself, and that keeps working since the constructor is not involved.

Another option is to work out the reasons only once, for the winning annotation, after the loop. That does not help with name hits, which cannot be recognised from the result afterwards, so some extra state has to survive the loop anyway. Once that state exists, treating both kinds of hit the same way is simpler than having one tracked and the other recomputed. The price is a small collection for each annotation tested, which is minor next to the text matching itself.

The risk with a parallel list is that it drifts away from the match it describes. Within one sequence the match can be set three times over: by residues, then by the name, then by one or more annotations. The list starts empty for each sequence, which is right for residue hits, and every later assignment to match has to set it too. The same pairing is needed where the best result across sequences is replaced, right after the comparison that may skip the current match.

That is why I fold the two direction branches for annotations into one condition. At the moment the forward and backward branches each contain an identical MatchResult construction, differing only in whether minIndex has to be at most or at least match.start. With the list in play, both branches would need the second assignment as well, and forgetting one would yield a wrong explanation in just one direction. A single conditional keeps both comparisons as they are, ties included, so on equal starts the annotation checked later still wins.

Qualifiers need some care. I report a name match and a value match separately, because a query such as "note" can hit an annotation purely through the label of a qualifier, and that is worth telling apart from a hit in its content. Annotations can also hold several qualifiers with the same name. If three called db_xref all match by value, saying so three times helps nobody, so I collect the descriptions in a LinkedHashSet, which drops repeats and keeps the order.

The status bar is a single line, so the list needs a limit. I name at most three places and count the remainder. An annotation matching in its name, its type and three distinct qualifier values has five descriptions, and the text becomes "annotation name, annotation type 'CDS', value of qualifier 'note' and 2 more", if note comes first among the qualifiers. Two descriptions are joined by "and", and one stands by itself. The type is quoted because it tells the user something directly, whereas the qualifier value is left out, as it may be very long.

I place the explanation after the bracketed count instead of weaving it into the middle. Everything the message says now keeps its wording and position, and the new part is a suffix that appears only when the list has something in it. A residue hit has an empty list, so its message stays exactly the same, including the reversed positions for a reverse-strand hit.

A mixed search is the case I most want to get right. Suppose residues match at offset 10 and an annotation starting at offset 10 also matches by its type. Going forward, minIndex is at most match.start, so the annotation replaces the residue hit today and still does, and the message now gives the type as the reason. If the annotation starts at offset 15 instead, the residue hit stays and the list must remain empty, although the annotation matched too.

Tests should pin down that pair of cases, in both directions, since they show whether the list follows the match. Beyond them I would want one hit for each kind of text, a name hit on a single sequence, two same-named qualifiers giving one mention, and an annotation with more than three reasons. A search over two sequences in which the second one's hit loses the comparison should still explain the first, and a plain residue hit should produce the message it produces now. The summary at the top of the class also says what goes into the status bar, so it should mention the new part.

@@ -3,8 +3,9 @@
  * then for each sequence gets a start offset from SequenceSearcher.nextSearchIndex, looks for
  * residue hits with findMatch, and looks for name, annotation and qualifier text with matchesText.
  * It keeps the best hit across all sequences, selects it in the viewer and describes it in the
- * status bar. getAdditionalOptions supplies the option panel whose values find reads back through
- * FindOptions.
+ * status bar. For a text hit the description also says where the text was found, such as the
+ * sequence name, the annotation type or the value of a qualifier. getAdditionalOptions supplies
+ * the option panel whose values find reads back through FindOptions.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -16,7 +17,9 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.plugins.sequenceviewer.annotations.SequenceViewerAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -41,6 +44,54 @@
      */
     public Options getAdditionalOptions(final Callable<String> stringCallable) {
         return searcher.new SequenceViewerFindableAdditionalOptions(searcher.viewer.getSequenceCount() > 1);
+    }
+
+    /**
+     * Describes each part of an annotation that the query text matches: its name, its type, and the
+     * names and values of its qualifiers, in that order. The list is empty when nothing matches,
+     * which means the annotation is not a hit. Qualifiers that share a name are described once.
+     */
+    private static List<String> getMatchingFields(SequenceViewerAnnotation annotation, FindOptions findOptions) {
+        // A set drops the repeats and keeps the order in which the fields were added.
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        if (SequenceSearcher.matchesText(annotation.getName(), findOptions)) {
+            fields.add("annotation name");
+        }
+        if (SequenceSearcher.matchesText(annotation.getType(), findOptions)) {
+            fields.add("annotation type '" + annotation.getType() + "'");
+        }
+        for (SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
+            if (SequenceSearcher.matchesText(qualifier.getName(), findOptions)) {
+                fields.add("name of qualifier '" + qualifier.getName() + "'");
+            }
+            if (SequenceSearcher.matchesText(qualifier.getValue(), findOptions)) {
+                fields.add("value of qualifier '" + qualifier.getName() + "'");
+            }
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Joins field descriptions for the status bar, for example "annotation name and value of
+     * qualifier 'note'". The status bar is a single line, so only the first three are spelled out
+     * and the others are counted, as in "a, b, c and 2 more".
+     */
+    private static String joinFields(List<String> fields) {
+        int maxFields = 3;
+        List<String> parts = new ArrayList<>(fields);
+        if (fields.size() > maxFields) {
+            parts = new ArrayList<>(fields.subList(0, maxFields));
+            parts.add((fields.size() - maxFields) + " more");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     public boolean find(FindOptions findOptions) {
@@ -100,6 +151,8 @@
         int numberOfSequences = viewer.getSequenceCount();
         boolean forward = findOptions.isForwards();
         SequenceSearcher.MatchResult bestMatchResult = null;
+        // Where the query text was found for bestMatchResult; empty when it is a residue hit.
+        List<String> bestMatchedFields = Collections.emptyList();
         // Every sequence from the first shown index is searched from its own start offset, and the
         // hits are compared after each one.
         for (int index = viewer.getFirstSequenceIndex(); index < numberOfSequences; index++) {
@@ -107,6 +160,8 @@
             CharSequence sequence = viewer.sequences.getCharSequence(index);
 
             SequenceSearcher.MatchResult match = null;
+            // Always describes the current match, so it is set whenever a text hit replaces match.
+            List<String> matchedFields = Collections.emptyList();
             if (searchInResidues) {
                 match = SequenceSearcher.findMatch(forward, index, startCharacter, forwardPattern, reverseComplementPattern, sequence, caseFixedSearchString);
             }
@@ -117,6 +172,7 @@
                 boolean searchInName = forward ? startCharacter <= 0 : startCharacter >= 0 && match == null;
                 if(searchInName && SequenceSearcher.matchesText(viewer.sequenceLabels.getName(index), findOptions)) {
                     match = new SequenceSearcher.MatchResult(index, 0, sequence.length(), -1, false);
+                    matchedFields = Collections.singletonList("sequence name");
                 }
 
                 List<SequenceViewerAnnotation> annotations = viewer.annotationModel.getAnnotations(index, true);
@@ -144,36 +200,19 @@
                         boolean isAfterStartIndex = forward ? minIndex >= startCharacter : minIndex <= startCharacter;
                         if (isAfterStartIndex) {
                             int length = maxIndex - minIndex + 1;
-                            boolean matchFound = false;
                             // A match in any qualifier name or value, or in the annotation's name
                             // or type, makes the annotation a hit.
-                            for (SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
-                                if (SequenceSearcher.matchesText(qualifier.getName(), findOptions)) {
-                                    matchFound = true;
-                                }
-                                if (SequenceSearcher.matchesText(qualifier.getValue(), findOptions)) {
-                                    matchFound = true;
-                                }
-                            }
-                            if (SequenceSearcher.matchesText(annotation.getName(), findOptions)) {
-                                matchFound = true;
-                            }
-                            if (SequenceSearcher.matchesText(annotation.getType(), findOptions)) {
-                                matchFound = true;
-                            }
-                            if (matchFound) {
+                            List<String> annotationFields = getMatchingFields(annotation, findOptions);
+                            if (!annotationFields.isEmpty()) {
                                 // Within one sequence, forward keeps the hit that starts earliest
                                 // and backward the one that starts latest. On equal starts the
                                 // annotation checked later wins, and this can replace a residue
                                 // hit.
-                                if (forward) {
-                                    if (match == null || minIndex <= match.start) {
-                                        match = new SequenceSearcher.MatchResult(index, minIndex, length, i, false);
-                                    }
-                                } else {
-                                    if (match == null || minIndex >= match.start) {
-                                        match = new SequenceSearcher.MatchResult(index, minIndex, length, i, false);
-                                    }
+                                boolean replacesMatch = match == null
+                                        || (forward ? minIndex <= match.start : minIndex >= match.start);
+                                if (replacesMatch) {
+                                    match = new SequenceSearcher.MatchResult(index, minIndex, length, i, false);
+                                    matchedFields = annotationFields;
                                 }
                             }
                         }
@@ -190,6 +229,7 @@
                 // replaces it.
                 if (bestMatchResult != null && forward != match.isBetterThan(bestMatchResult,searchHorizontally)) continue;
                 bestMatchResult = match;
+                bestMatchedFields = matchedFields;
             }
         }
 
@@ -218,6 +258,11 @@
         builder.append("from ").append(viewer.getResidueName()).append(" ").append(bestMatchResult.reverseStrand ? forwardEnd : forwardStart).append(" ");
         builder.append("to ").append(viewer.getResidueName()).append(" ").append(bestMatchResult.reverseStrand ? forwardStart : forwardEnd).append(" ");
         builder.append("(").append(bestMatchResult.length).append(" ").append(bestMatchResult.length == 1 ? viewer.getResidueName() : viewer.getResidueNamePlural()).append(")");
+        // The range of a name or annotation hit does not show what matched, so say where the text
+        // was found. Residue hits have no fields and need no explanation.
+        if (!bestMatchedFields.isEmpty()) {
+            builder.append(", text found in ").append(joinFields(bestMatchedFields));
+        }
 
         SequenceRegion region;
         if (bestMatchResult.reverseStrand) {
